The curtain animation in OpenCurtainView always takes 750 ms. Screens that want a slower or quicker reveal have no way to change it. Please let callers set the total duration, defaulting to 750 ms so current screens behave the same.

Very long durations, or a small centre height, also need care. The per-frame growth can then drop below one pixel, and the hole stops growing, so the animation never ends. Durations shorter than one frame, including zero or negative values, should still open the cover instead of misbehaving.

Today the total animation time lives in `refreshDuration`, a private field set to 750. The only place it is used is `setCurtainParams`. There it turns the centre height and the side inset into per-frame steps: `heightPerFrame` is `centerY * 2 / refreshDuration * REFRESH_INTERVAL` and `offsetPerFrame` is `offsetX / refreshDuration * REFRESH_INTERVAL`. Nothing ever assigns the field again, so the reveal speed depends only on the geometry the caller passes. A host activity that wants a slower reveal, for example to match a longer sound, has no option. The activity that uses the view calls `setCurtainParams(getButtonCenterY(), width)` and then `setCoverBitmap(bitmap)`. Whatever I add must leave that sequence producing exactly the 750 ms behaviour it gets now.

Subclassing or reflection would be the wrong fix. The natural shape is a public setter that stores the duration and recomputes the two steps. The steps depend on both the duration and the geometry, so the calculation should live in one private helper. `setCurtainParams` and the new setter both call it. Then it does not matter which is called first. If the duration comes first, the helper runs with `centerY` and `startOffsetX` still zero. It produces zero steps, and `setCurtainParams` replaces them later. If the duration comes after, the helper reuses the stored `centerY` and `startOffsetX`. `startOffsetX` is the right source for the side step rather than the live `offsetX`. The live value shrinks every frame, so recomputing from it mid-animation would give a step that no longer matches a full-width reveal over the chosen time. The existing log line moves into the helper and prints `startOffsetX`. That equals `offsetX` at the moment `setCurtainParams` used to log it.

I also want a public constant for the default, so callers can restore it without repeating 750, and a getter for symmetry. The field keeps its private name and starts at the constant, so nothing changes for callers who never touch the setter.

Bounds come next. A duration of zero would divide by zero in float arithmetic. `heightPerFrame` would become infinity and the int cast would saturate to `Integer.MAX_VALUE`. That technically opens the hole, but only by accident, and a negative duration would make the steps negative. I clamp the duration to at least `REFRESH_INTERVAL`. At 17 ms the height step is exactly `centerY * 2`, so the first frame opens the whole hole and `handleMessage` ends on its next check. That is the honest meaning of "as fast as possible".

The other end is worse, and it already exists today. `onDraw` computes `int height = (int) (rectHeight + heightPerFrame)`, and the cast truncates. If `heightPerFrame` is below 1, the sum truncates back to `rectHeight` and the hole never grows. `handleMessage` then keeps seeing `rectHeight < centerY * 2`, so it re-arms the 17 ms tick forever and never calls `onAnimationEnd`. With the fixed 750 ms this needs a `centerY` under about 22 px, which is rare. A caller-chosen long duration makes it easy to hit. With `centerY` 600 and 60000 ms, the step is 1200 / 60000 × 17 = 0.34. Under the present lines the hole stays at zero indefinitely. I make `onDraw` grow the hole by at least one pixel whenever the truncated sum does not exceed the current height. The same run then finishes after 1200 frames, about 20.4 s. That is faster than asked, but it terminates. The side inset does not have this problem: `(int) (offsetX - offsetPerFrame)` with a positive fractional step still drops at least one pixel while `offsetX` is positive, because truncation moves toward zero.

A float accumulator for the height would honour long durations exactly. But it would change the frame-by-frame sizes for the default case, where the existing comment documents 27 px steps and 45 frames. The minimum-pixel rule leaves every case with a step of 1 px or more exactly as it is, so the default path is untouched.

Under the default, the values match today's. `centerY` 600 gives 27.2 px per frame, the hole grows 27 px a frame and reaches 1200 after 45 frames, about 765 ms. An inset of 100 gives about 2.27 px, which the cast turns into 3 px a frame. With `setRefreshDuration(1500)`, the height step is 1200 / 1500 × 17 = 13.6, so the hole grows 13 px a frame and needs 93 frames, about 1581 ms. The side step is 100 / 1500 × 17 ≈ 1.13, so the inset drops from 100 to 98, two pixels a frame.

Changing the duration while the curtain is opening only changes the speed of the remaining frames. `rectHeight` and `offsetX` keep their values, and `setCoverBitmap` still does the full reset. The file's header comment says the steps are fixed by `setCurtainParams`. It needs a sentence about the default and the new setter. The `onDraw` comment with the 27.2 example should say it holds for the default duration, and should explain the one-pixel floor.

A test should pin down four things. With no setter call, `heightPerFrame` and `offsetPerFrame` equal today's values for `centerY` 600 and inset 100. Calling the setter before or after `setCurtainParams` yields the same steps. Durations of 0, negative values and 10 all behave as 17 ms and open in one frame. A step below one pixel still reaches `centerY * 2` and fires `onAnimationEnd`.

@@ -2,7 +2,8 @@
  * Reveals what lies behind this view by drawing a cover bitmap, then erasing a growing rounded
  * rectangle centred at a given height, frame by frame, until the cover is gone. setCurtainParams
  * fixes the centre and the per-frame steps, and must be called before setCoverBitmap, which resets
- * the state and starts a handler tick of about 17 ms. Each tick invalidates the view; onDraw
+ * the state and starts a handler tick of about 17 ms. The total time defaults to 750 ms and can be
+ * changed with setRefreshDuration, which recomputes the steps. Each tick invalidates the view; onDraw
  * redraws the cover, cuts the larger hole and widens it sideways. The tick stops once the hole
  * height reaches twice the centre. The callback is told once when the hole reaches the bottom
  * edge, and once at the end.
@@ -40,9 +41,14 @@
     private Bitmap coverBitmap = null;
     private Handler handler = new NoLeakHandler(Looper.myLooper(), this).getHandler();
     /**
-     * Total animation time in milliseconds, used to derive the per-frame steps.
-     */
-    private long refreshDuration = 750;
+     * Default total animation time in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DURATION = 750;
+    /**
+     * Total animation time in milliseconds, used to derive the per-frame steps. Changed through
+     * setRefreshDuration.
+     */
+    private long refreshDuration = DEFAULT_REFRESH_DURATION;
     private int viewHeight;
     private int viewWidth;
     private float heightPerFrame = 0;
@@ -120,15 +126,36 @@
 
     public void setCurtainParams(int centerY, int curtainWidth) {
         this.centerY = centerY;
-        // Example: centerY 600 gives 1200 divided by 750, times 17, which is 27.2 px of height per
-        // frame.
-        this.heightPerFrame = ((float) centerY * 2) / refreshDuration * REFRESH_INTERVAL;
-        // Example: display 1080 and curtain 880 give an inset of 100. offsetPerFrame is then 100
-        // divided by 750, times 17, or about 2.27 px.
+        // Example: display 1080 and curtain 880 give an inset of 100.
         offsetX = (displayWidth - curtainWidth) / 2;
         startOffsetX = offsetX;
-        offsetPerFrame = ((float) offsetX) / refreshDuration * REFRESH_INTERVAL;
-        LogUtils.d(TAG, "mMarginHor:" + offsetX + ", refreshDuration:" + refreshDuration + ", offsetHor:" + offsetPerFrame);
+        updateFrameSteps();
+    }
+
+    /**
+     * Sets the total animation time in milliseconds and recomputes the per-frame steps. Values
+     * below one frame, including zero and negative ones, are raised to one frame, so the hole
+     * opens fully on the first frame. May be called before or after setCurtainParams; a change
+     * while the curtain is opening only alters the speed of the remaining frames.
+     */
+    public void setRefreshDuration(long durationMs) {
+        refreshDuration = Math.max(durationMs, REFRESH_INTERVAL);
+        updateFrameSteps();
+    }
+
+    public long getRefreshDuration() {
+        return refreshDuration;
+    }
+
+    private void updateFrameSteps() {
+        // Example: centerY 600 with 750 ms gives 1200 divided by 750, times 17, which is 27.2 px
+        // of height per frame.
+        heightPerFrame = ((float) centerY * 2) / refreshDuration * REFRESH_INTERVAL;
+        // Example: an inset of 100 with 750 ms gives 100 divided by 750, times 17, or about
+        // 2.27 px. The full starting inset is used so a mid-animation change keeps the side step
+        // matched to a full reveal.
+        offsetPerFrame = ((float) startOffsetX) / refreshDuration * REFRESH_INTERVAL;
+        LogUtils.d(TAG, "mMarginHor:" + startOffsetX + ", refreshDuration:" + refreshDuration + ", offsetHor:" + offsetPerFrame);
     }
 
     @Override
@@ -172,9 +199,15 @@
                 }
             }
 
-            // rectHeight is an int, so the cast drops the fraction each frame. At 27.2 per frame
-            // the hole grows by 27 px and reaches 1200 after 45 frames, about 765 ms.
+            // rectHeight is an int, so the cast drops the fraction each frame. With the default
+            // duration and centerY 600, at 27.2 per frame the hole grows by 27 px and reaches 1200
+            // after 45 frames, about 765 ms.
             int height = (int) (rectHeight + heightPerFrame);
+            // A long duration or a small centre can make the step smaller than one pixel; the cast
+            // would then never grow the hole and the tick would run forever, so grow at least 1 px.
+            if (height <= rectHeight) {
+                height = rectHeight + 1;
+            }
             LogUtils.d(TAG, "onDraw " + ("width:" + displayWidth + ", rectHeight:" + height + ", offsetHor:" + offsetPerFrame));
 
             paint.setXfermode(clearXfermode);
